The test reads server state back through two hand-written callbacks: the helper that looks up an order's state and the other-drivers lookup in the location test. Both have an empty onServiceError. If the service answers with an error, the wait never sees the value it polls for and just runs on. The other-drivers wait also never ends if the list holds anything but one entry. The failure that finally appears says nothing about why. Any error answer should fail the test at once with the service's code and message. A wrong number of other drivers should fail with the count it got.

Two places in this test ask the API service for data with an anonymous Callback and then poll with await until the callback has written something. The first is serverState. It starts a holder at -1, lets onResponse write 0 or the order's state, and waits on state[0] >= 0. The second is at the end of the location test. It collects the other-drivers list into an ArrayList and waits on others.size() == 1. In both callbacks onServiceError has an empty body. The comment inside serverState admits the consequence: an error answer leaves -1 and the wait goes on.

That is the weakness. These lookups run after state changes the test drives itself, so they are exactly where the server could refuse. It might refuse a missing login, an order the server no longer knows, or a session lost after login switches to another driver. Today such a refusal is swallowed. The test then sits in await until await gives up on its own. await probably polls against a time limit, though that still has to be checked. Whatever failure it finally raises is about a condition that was never met, not about the server's code and message, which were available the whole time and thrown away.

The other-drivers wait has a second problem of the same shape. The request is sent once, and onResponse runs once. If that single answer holds zero entries or two, others.size() == 1 can never become true. The wait then runs out as well. The real finding, "the list had two drivers", never reaches the failure message.

What I want is for each wait to end as soon as the request has any answer. Then the test checks that answer and fails with a clear reason. A success answer goes on to the existing checks. An error answer fails right there, naming the code and message.

I will keep the anonymous callbacks as they are, each typed to its own response: Callback<List<DingDan>> and Callback<List<OtherDriver>>. A single generic helper could build a new Callback<T>() internally and be handed a lambda that issues the request. That would remove the duplication, but the anonymous subclass would then carry a type variable instead of the concrete list type. If the Callback base class reads its subclass's generic type to decide how to parse the answer, which is a common pattern for such wrappers, a generic anonymous subclass would quietly break that. I have not confirmed it does, but it is probably not worth the risk in a test helper. It would also need explicit type arguments at each use to infer T through an implicitly typed lambda.

So the shared piece is only the waiting and the verdict. A new private static helper, awaitAnswer, takes a BooleanSupplier that says whether the response has arrived, plus a one-element String array the callback fills on error. It awaits until either the supplier is true or the error slot is non-null. It then calls assertNull with a message on the error slot. If the service refused, the test fails with JUnit's "expected null" message carrying the stored code and message.

The import of java.util.function.BooleanSupplier is the one new import. I use that standard interface instead of trying to pass through whatever type await itself accepts, because that type lives in the base class. Wrapping the supplier in a fresh lambda for await works whatever that parameter type is, as long as it accepts a no-argument boolean lambda, which every existing call shows it does.

In serverState, onServiceError now stores code + " " + message into error[0]. The bare await on state[0] >= 0 becomes awaitAnswer(() -> state[0] >= 0, error). The -1 convention stays, and so does the way onResponse fills state: start at 0, and let each element with the id overwrite the result with its state. The 0-for-closed meaning of the result is untouched, so every assertEquals(0, serverState(101)) and assertEquals(2, ...) keeps its meaning. The comment that describes the error path as "the wait goes on" becomes false and gets rewritten. The javadoc gains a sentence saying an error answer fails the test.

Take an example. Suppose the service answers getDriverUndoneDingDan for order 101 with an error, say code 401 and some message text. Under the present lines, onServiceError writes nothing, state[0] stays -1, and await keeps polling state[0] >= 0 until it stops on its own. Under the new lines, error[0] becomes "401 " followed by the message, awaitAnswer's condition is true on the next poll, and assertNull fails with that text. A normal answer behaves exactly as before: if the undone list holds only 102, state[0] is set to 0, the supplier is true, error[0] is null, and serverState returns 0.

In the location test, onResponse still adds the list to others but also sets an answered flag. The flag, not the size, ends the wait through awaitAnswer(() -> answered[0], error). After that, assertEquals(1, others.size()) states the expectation the old await expressed implicitly. The old wait ended only when size was exactly 1, and the new assertion passes only when size is exactly 1, so no case that passed before fails now and no case that failed before now passes.

What differs is how failures show up. If the answer held two drivers, the old code waited out the limit. The new code reports "expected:<1> but was:<2>" immediately. The latitude and longitude assertions after it stay as they are and still read others.get(0).

A couple of edge cases matter. onResponse could be handed an empty list, or it could arrive after an error. Neither breaks the new wait, because any one of the two signals ends it and the verdict is checked right after. If a response and an error both arrived before the next poll, the error would still fail the test. That seems right, since a refusal from the service is worth knowing about either way.

The callbacks are probably delivered on the looper that await drives, as the existing code already assumes when it reads the int array and the ArrayList from inside await. I keep the same one-element array style the file already uses for state, so nothing about visibility changes.

I leave the other places that talk to the server alone. The calls through call(...) go through the base class, whose error handling this file does not define. The getDriverAccountInfo reloads use the app's own DriverAccountInfoCallback, whose job is to update SettingUtil and which the drawer test observes through its own awaits. The file header also gets a sentence: server reads now wait for the single answer to their request, and an error answer fails the test with the service's code and message instead of leaving the wait to run on.

The checks the tests make do not loosen anywhere. Every assertion that existed still runs on the same values. The only behavioural difference is that a refused request or a wrong other-drivers count now fails at the point where it is known, with its reason. Before, it surfaced later as a timed-out condition.

@@ -3,7 +3,9 @@
  * test reaches home through home(...) with an account, waits on asynchronous work with await or
  * settle, then reads views, dialogs, started intents, map overlays or server state. Helpers find a
  * list row by its visible text, drain the started-activity queue down to its last intent, and read
- * an order's state back through the same API service the app uses. Several tests change state on
+ * an order's state back through the same API service the app uses. Server reads wait for the one
+ * answer to their request, and an error answer fails the test with the service's code and message
+ * instead of leaving the wait to run on. Several tests change state on
  * the server (verification steps, order states, the driver's location), so later checks read that
  * state back instead of trusting the screen alone. The location fix reaches the location client
  * through a system property that tests set before starting home and the @After method clears.
@@ -59,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home screen: drawer menu and its gated verification row, status dialogs by driver
@@ -73,6 +76,18 @@
     @After
     public void clearLocation() {
         System.clearProperty(LocationClient.LOCATION_PROPERTY);
+    }
+
+    /**
+     * Waits until a request has its answer and fails the test when that answer is a service error.
+     */
+    private static void awaitAnswer(BooleanSupplier answered, String[] error) throws Exception {
+        // The callback's onResponse makes answered true and its onServiceError stores the code and
+        // message in error[0]; either one ends the wait, so an error answer no longer keeps the
+        // wait going until it gives up on its own.
+        await(() -> answered.getAsBoolean() || error[0] != null);
+        // Names the service's code and message, so the failure says what the server refused.
+        assertNull("service error", error[0]);
     }
 
     /**
@@ -125,15 +140,18 @@
     }
 
     /**
-     * The state the server holds for the open order, 0 when it is no longer open.
+     * The state the server holds for the open order, 0 when it is no longer open. An error answer
+     * from the service fails the test with its code and message.
      */
     private static int serverState(int id) throws Exception {
-        // -1 means no answer yet; await polls until onResponse writes 0 or more. onServiceError
-        // writes nothing, so an error answer leaves -1 and the wait goes on.
+        // -1 means no answer yet; onResponse writes 0 or more. onServiceError keeps the code and
+        // message in error, which awaitAnswer turns into a failure instead of waiting on.
         int[] state = {-1};
+        String[] error = {null};
         ApiUtil.apiService().getDriverUndoneDingDan(new Callback<List<DingDan>>() {
             @Override
             protected void onServiceError(int code, String message) {
+                error[0] = code + " " + message;
             }
 
             @Override
@@ -149,7 +167,7 @@
                 }
             }
         });
-        await(() -> state[0] >= 0);
+        awaitAnswer(() -> state[0] >= 0, error);
         return state[0];
     }
 
@@ -388,18 +406,25 @@
         // Logged in as a second driver, the other-drivers list holds one entry whose position
         // equals the fix the first driver reported.
         login("13800000005");
+        // answered is set together with the list, so an answer of any length ends the wait and is
+        // then checked for the single entry; an error answer fails with its code and message.
         List<OtherDriver> others = new ArrayList<>();
+        boolean[] answered = {false};
+        String[] error = {null};
         ApiUtil.apiService().getOtherDrivers(new Callback<List<OtherDriver>>() {
             @Override
             protected void onServiceError(int code, String message) {
+                error[0] = code + " " + message;
             }
 
             @Override
             public void onResponse(List<OtherDriver> response) {
                 others.addAll(response);
+                answered[0] = true;
             }
         });
-        await(() -> others.size() == 1);
+        awaitAnswer(() -> answered[0], error);
+        assertEquals(1, others.size());
         assertEquals(39.93, others.get(0).getLatitude(), 1e-9);
         assertEquals(116.42, others.get(0).getLongitude(), 1e-9);
     }
